Deep links are misread when a script name appears outside the link's path. A host containing ".php" or ".html" costs the link its last path segment, and a link that only mentions ucp.php in its query is treated as a ucp.php link. Only the path should count, so that such links reach the right forum and content.

fillDeepLinkTarget makes two decisions from script names, and both search too much text. The trimming of hostPath looks for ".php" or ".html" in the host and path joined together, so a match in the host name is enough to cut everything after the last slash. The ucp.php check searches the entire URL, so a query value or a fragment can trigger it. That second mistake costs more, because a ucp.php link uses only its pm parameter and never opens in the app.

Take a host H that contains ".php" and the path /forum/general. Today hostPath becomes H/forum, although general is not a script; with the check limited to the path, it stays H/forum/general. Now take the path /forum/viewtopic.php with the query tid=5&redirect=ucp.php. Today url.contains("ucp.php") is true, so tid is ignored. With the path check it is false, and the link goes on to the handling for other links, which probably picks up tid. Its hostPath is H/forum either way, because the path really does name a .php file.

I want one small private helper that takes the parsed URI and a piece of text, and to use it for all three lookups, so that they cannot drift apart again. Cutting the query off the URL string by hand would also work for ucp.php, but it would leave the host in the searched text, and URI already separates these parts. The trimming itself stays as it is: it still cuts hostPath at its last slash when that index is above 0.

URI returns a null path for an opaque link such as one with no slash after the scheme, so the helper treats null as an empty path. An opaque link that mentions ucp.php therefore no longer counts as a ucp.php link. A null url still fails in URI.create, before the check that used url!!. Tests should pin down both examples above, plus a genuine /forum/ucp.php link with pm=7, which must still give pmId "7" and type 260.

@@ -100,6 +100,15 @@
         return params.containsKey(key) && params[key] != null && (params[key] as String).isNotEmpty()
     }
 
+    /**
+     * True when the path of the link contains the text. The host, query and fragment are not
+     * searched, and an opaque link, which has no path, never matches.
+     */
+    private fun pathContains(uri: URI, text: String): Boolean {
+        val path = uri.path ?: ""
+        return path.contains(text)
+    }
+
     override val url: String?
         get() = primary as String?
 
@@ -114,19 +123,18 @@
         val view = getParam("view")
         val pmType = getParam("type")
         val url = primary as String?
-        val host: String = URI.create(url).getHost() + URI.create(url).getPath()
-        var index: Int
-        var hostPath = host
-        if (hostPath.contains(".php") || hostPath.contains(".html")) {
-            index = hostPath.lastIndexOf("/")
+        val uri = URI.create(url)
+        var hostPath: String = uri.getHost() + uri.getPath()
+        if (pathContains(uri, ".php") || pathContains(uri, ".html")) {
+            val index = hostPath.lastIndexOf("/")
             if (index > 0) {
                 hostPath = hostPath.substring(0, index)
             }
         }
 
         // A ucp.php link uses only its pm parameter and never opens in the app; the other
-        // parameters read above are ignored.
-        if (url!!.contains("ucp.php")) {
+        // parameters read above are ignored. A mention of ucp.php in the query does not count.
+        if (pathContains(uri, "ucp.php")) {
             if ((secondary as HashMap<*, *>)["pm"] != null) {
                 target.pmId = (secondary as HashMap<*, *>)["pm"] as String
                 target.type = 260
